The optional-update panel stays open after the user taps the update button, because a tap only calls `onUpdateClicked`. The button stays tappable and nothing on the panel shows that work has begun, so a user may tap again and start the update twice. Let the code that owns the panel mark an update as in progress through an `isUpdateInProgress` property. While it is true, the button must not accept taps and the panel must show an activity indicator. It can be set before or after the panel is shown, and setting it to false restores the button. Existing callers must behave as before.

The click listener on `binding.updateButton` does exactly one thing, which is to call `onUpdateClicked()`. The comment above it says that the class does not dismiss the panel itself. Together these mean that the panel looks the same before and after a tap, unless the owner closes it. Starting an update usually takes a moment, and during that moment the button invites a second tap that runs the callback again.

The panel cannot work out for itself when an update has started, failed or been abandoned, because `onUpdateClicked` returns `Unit` and reports nothing back. The owner is the only party that knows. So the panel needs a state that the owner can switch in both directions, and the panel's part is to turn that state into a disabled button and a visible indicator.

I considered disabling the button inside the listener on the first tap. That would need no new API, but it changes the behaviour for every present caller. It would also leave the user stuck if the update flow is cancelled while the panel is still open, since nothing would enable the button again. A property that defaults to false avoids both problems, and an owner that never sets it keeps a button that works on every tap.

I also considered a constructor parameter. `MainActivity` passes the callback as a trailing lambda, so `onUpdateClicked` has to stay last, and a parameter placed before it could break a caller that passes all four arguments by position. A constructor value would also describe only the starting state, while this state changes during the life of the panel. A mutable property suits that better, and `MainActivity` already keeps the panel in its `optionalUpdateDialog` variable, so it has an object to set it on.

The timing of the setter needs care. The views exist only after `createContentView` has run, and an owner may set the property earlier. I therefore keep nullable references to the button and the progress bar, and put the view changes in one private function. The setter calls that function, which does nothing while the references are null, and `createUpdateBannerView` calls it again once the views are built. The stored value is then applied whichever comes first. The property touches views, so its comment says that it belongs on the main thread.

For the indicator I use the vertical `LinearLayout` that already wraps `binding.root`. An indeterminate horizontal `ProgressBar` added after the root sits under the panel content, and it needs no change to the layout XML and no new string. When no update is in progress its visibility is `GONE`, so it takes no space. The bar is indeterminate because the panel receives no download percentage, and a bar with a made-up value would mislead the user.

Take a user who taps the button three times while the panel stays open. Under the present lines `onUpdateClicked` runs three times. With the new property, if the owner sets `isUpdateInProgress = true` inside the first callback, the button is disabled before the later taps arrive, so the callback runs once and the bar is visible. If the owner then sets it to false after a failure, the bar becomes `GONE` and the next tap runs the callback again. If the owner never touches the property, three taps still give three calls.

A test should pin down four cases. With the default value the button is enabled and the bar is `GONE`. Setting the property to true after the view is built disables the button and shows the bar, and setting it back to false reverses both. Setting it to true before the view is built must give the same disabled state once the view exists. The click listener itself stays as it is, so the owner remains responsible for closing the panel and for clearing the state when an update does not go through.

@@ -1,7 +1,9 @@
 /*
  * Offers an optional update in a bottom panel. createContentView inflates the update panel, fills
  * its title, subtitle and button text from strings, and wraps it in a vertical LinearLayout. The
- * button only calls onUpdateClicked. onCreate logs the panel as a SUGGESTED popup, with the
+ * button only calls onUpdateClicked. While the owner keeps isUpdateInProgress set, the button is
+ * disabled and a progress bar shows under the panel content. The owner also clears that state.
+ * onCreate logs the panel as a SUGGESTED popup, with the
  * running version and the provider's version key, each time the dialog is created.
  */
 package com.zenberel.delivery.client.ui.auto_update
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.deferred.AutoUpdateProvider
 import app.buildinfo.BuildConfig
 import com.zenberel.delivery.client.R
@@ -32,6 +35,23 @@
     private val onUpdateClicked: () -> Unit
 ) : BottomPanelDialog(context) {
 
+    /**
+     * Whether the update is already being started or downloaded. While true, the update button does
+     * not accept taps and an indeterminate progress bar is shown. The panel never changes this
+     * value itself: the owner sets it, and resets it if the update fails or is cancelled.
+     *
+     * May be set before the panel is shown. Set it on the main thread only.
+     */
+    var isUpdateInProgress: Boolean = false
+        set(value) {
+            field = value
+            applyUpdateProgress()
+        }
+
+    // Both are null until createContentView builds the views.
+    private var updateButton: View? = null
+    private var updateProgressBar: ProgressBar? = null
+
     override fun createContentView(inflater: LayoutInflater, layout: FrameLayout): View {
         fun createUpdateBannerView(): View {
             // Inflated without a parent, so the root's XML layout params are not applied. The
@@ -41,16 +61,31 @@
             binding.subtitle.text = strings.getString(R.string.upgrade_bottom_bar_subtitle)
             binding.updateButton.text = strings.getString(R.string.upgrade_bottom_bar_update)
             // The click only calls onUpdateClicked; this class does not dismiss the panel itself.
+            // The button stays tappable until the owner sets isUpdateInProgress.
             binding.updateButton.setOnClickListener {
                 onUpdateClicked()
             }
 
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.isIndeterminate = true
+
+            updateButton = binding.updateButton
+            updateProgressBar = progressBar
+            // The owner may have set isUpdateInProgress before these views existed.
+            applyUpdateProgress()
+
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(binding.root)
+                addView(progressBar)
             }
         }
         return createUpdateBannerView()
+    }
+
+    private fun applyUpdateProgress() {
+        updateButton?.isEnabled = !isUpdateInProgress
+        updateProgressBar?.visibility = if (isUpdateInProgress) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
